The sign-in configuration screen does not apply its show/hide rules the same way everywhere. When the screen opens, the rear-camera row and the per-person sign-count row can be shown but are never hidden. They keep whatever the layout declares until the user touches something that triggers a save. The same rules, and the mapping between stored device codes and the five device toggles, are also copied by hand in several places, so they can drift apart. The rows should always match the current selections from the moment the screen opens, and the device mapping should live in one place.

Today the screen manages its dependent rows in three separate places. initView sets them from the stored ConfigUserSign, some listeners set them from the clicked position, and saveSignConfig recomputes them from the controls. The out-type rule (2 or 4 shows the first-output-device row, 6 shows both gate rows, anything else hides all three) appears twice, written out in full in initView and in saveSignConfig. The collect-face rule (index 0 shows the repeat and jump rows) also appears twice, once in initView and once in the mCollectFaceSwitch listener. The five device toggles are reset to off in two places: at the top of initView and at the top of updateButtonStatusWithLogic. Stored codes are mapped onto them by a switch in initView. They are mapped back into codes by five separate if statements in getDeviceOrderConfig.

The actual inconsistency is on load. In initView the loop over list_device_orders sets mQRCameraSegmentLayout to VISIBLE in case 0 and has no branch that hides it. The sign-count block only sets mSignCountLayout to VISIBLE when index_sign_count_origin is 0, and the comment beside it admits that otherwise the row is left as the layout has it. So after a fresh open, those two rows reflect the XML default rather than the stored selection. The sign-count row only corrects itself once saveSignConfig runs, and the camera row only once the QR listener or updateButtonStatusWithLogic runs. A user who opens the screen just to look can see a row that does not belong to the current configuration.

I want one rule per dependent row, and every path uses it. I add small helpers. updateOutTypeRows takes an out-type index. updateSignCountRow takes the sign-count origin index. updateCollectFaceRows takes the collect-face index. updateQRCameraRow takes the QR toggle index. setAllDevicesOff resets the five toggles. Each helper sets its rows both ways. initView calls them with the stored values. saveSignConfig calls the out-type and sign-count ones with the controls' current indices, and the listeners call them with the clicked position. Because each helper always chooses VISIBLE or GONE, the gap in initView closes on its own.

For the device toggles I add an array field, mDeviceSwitches, built at the start of initView in the order QR, face, ID card, RFID, IC card. The array index is the device code stored in list_device_orders. That matches the switch in initView (0 QR through 4 IC card) and the order in which getDeviceOrderConfig adds codes. With the array, loading becomes a bounds-checked lookup, saving becomes a loop that adds each index whose toggle is at 0, and the four nearly identical listeners become one loop. The array has to be filled before anything reads it. The first statement of initView is the right spot, and onViewCreated already runs initData before initView, so mConfigUserSign is in place as well.

I considered leaving the copies and only adding the missing else branches in initView. That fixes the symptom but leaves four copies of the device mapping and two of each visibility rule. Adding a sixth device or changing one rule would then need the same edit in several places, which is how an asymmetry like the one in initView can arise. Routing everything through shared helpers is a bigger restructuring, but the behaviour stays identical except for the load-time rows, and that is the point.

The QR listener needs care. Today it sets the camera row from its position argument, not from mQRSwitch.getSelectedIndex(). I keep that: inside the shared listener loop I capture the device code in a final local, and only when it is 0 I call updateQRCameraRow(position). Reading the control instead would depend on whether SegmentControl updates its selected index before it calls the listener. saveSignConfig already relies on that for the out type, but there is no need to widen the assumption. The other four toggles still only move the mode control to index 4 and save, as they do now.

updateButtonStatusWithLogic currently hides the camera row first and shows it again in cases 0 and 2. I replace that with setAllDevicesOff, the same switch over the preset (no longer touching the row), and then one call to updateQRCameraRow(mQRSwitch.getSelectedIndex()). Here getSelectedIndex is read straight after setSelectedIndex in the same method, so it reflects the preset. Preset 0 turns QR on and shows the row. Preset 1 turns face on and hides it. Preset 2 turns face and QR on and shows it. Any other index leaves everything off and hides it. That is exactly today's outcome, and saveSignConfig still follows.

Loading changes from a switch to an array lookup guarded by order >= 0 && order < mDeviceSwitches.length. Codes 0 to 4 turn on the same toggle as before. Code 5, which getDeviceOrderConfig adds only when the mode control is at index 3, falls outside the array and is ignored, as the default branch ignores it today. A negative or larger code is also ignored rather than throwing, which matches the switch's default branch. I update the comments that describe the loop and the code-5 remark in getDeviceOrderConfig, because they currently refer to the switch and to a fixed checking sequence.

Some examples with values. Take a stored configuration with list_device_orders [1, 2] and index_sign_count_origin 1. Under the present lines, face and ID card are on and QR, RFID and IC card are off. The camera row and the sign-count row are never touched in initView, so both show whatever the layout declares. Under the new lines the toggles come out the same. updateQRCameraRow(1) sets the camera row to GONE, and updateSignCountRow(1) sets the sign-count row to GONE. With list_device_orders [0] and origin 0, both the old and new lines show the camera row and the sign-count row. The only difference is that the new lines set the state explicitly.

On the save side, with face and RFID on, getDeviceOrderConfig returns [1, 3] today. With the loop over mDeviceSwitches it still returns [1, 3], because the loop walks indices 0 to 4 in the same order as the old if statements. Code 5 is still appended after that loop only when the mode control is at index 3, and HomeFragment.mNeedUpdateFaceConfig is still set on every call. The stored format of list_device_orders, and every index_* field written in saveSignConfig, stay exactly as they are. Saved data and anything reading it see no difference.

In saveSignConfig I drop the local selectedIndex, because nothing after the visibility block uses it. I pass mOutTypeChooseSegment.getSelectedIndex() directly to updateOutTypeRows. The later assignment to index_out_type already calls getSelectedIndex itself. The sign-count if/else becomes updateSignCountRow with the same argument. The collect-face code in initView and in its listener becomes updateCollectFaceRows with the stored index and with position respectively, keeping today's rule.

Nothing outside the class changes. SettingActivity only calls newInstance, and the generated view binding still binds the same annotated fields. The new array field holds references to those bound views. It is not annotated, so the binding ignores it. After unbind the array still points at the old view objects, but the click listeners and initView only run while the view exists, and the next onViewCreated rebuilds the array. No listener registration order changes in a way that could trigger a save during initView. The device listeners are still attached after the toggles receive their stored state, and the text watcher is still attached last.

A test should pin down four things. Opening the screen with QR absent from list_device_orders leaves the camera row GONE, and opening with index_sign_count_origin other than 0 leaves the sign-count row GONE. Clicking each device toggle moves the mode control to 4 and persists the order in the fixed QR-to-IC-card sequence, and only the QR toggle changes the camera row. Presets 0, 1 and 2 produce [0], [1] and [0, 1] with the camera row shown, hidden and shown. A stored list containing 5 or an out-of-range code loads without error and leaves all other toggles untouched.

@@ -146,6 +146,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The five device toggles, indexed by the device code stored in list_device_orders:
+     * 0 QR, 1 face, 2 ID card, 3 RFID, 4 IC card. Filled at the start of initView.
+     */
+    private SegmentControl[] mDeviceSwitches;
+
     public static SettingSignConfigFragment newInstance() {
         return new SettingSignConfigFragment();
     }
@@ -170,13 +176,12 @@
     }
 
     private void initView() {
+        mDeviceSwitches = new SegmentControl[]{
+                mQRSwitch, mFaceSwitch, mIDCardSwitch, mRFIDSwitch, mICCardSwitch
+        };
         // All five device toggles start at off (index 1); the loop over list_device_orders below
         // then switches on (index 0) only the devices in the saved list.
-        mQRSwitch.setSelectedIndex(1);
-        mFaceSwitch.setSelectedIndex(1);
-        mIDCardSwitch.setSelectedIndex(1);
-        mRFIDSwitch.setSelectedIndex(1);
-        mICCardSwitch.setSelectedIndex(1);
+        setAllDevicesOff();
 
         // 刷脸、刷证
         mConfigModeChooseSegment.setOnSegmentControlClickListener(index -> {
@@ -209,61 +214,30 @@
         //显示配置 0默认 1只显示缺席
         deviceTypeSegmentControl.setSelectedIndex(mConfigUserSign.index_device_type);
         // Out type 2 or 4 shows the first-output-device row, 6 shows both gate rows, and any other
-        // value hides all three. saveSignConfig repeats this rule so the rows follow later
-        // changes.
+        // value hides all three. saveSignConfig applies the same rule through updateOutTypeRows so
+        // the rows follow later changes.
         mFirstOutDeviceSwitch.setSelectedIndex(mConfigUserSign.index_first_out_device);
         // 根据输出类型显示对应的配置布局
-        if (mConfigUserSign.index_out_type == 2 ||
-                mConfigUserSign.index_out_type == 4) {
-            mFirstOutDeviceLayout.setVisibility(View.VISIBLE);
-            mGateOpenLayout.setVisibility(View.GONE);
-            mGateOutTypeLayout.setVisibility(View.GONE);
-        } else if (mConfigUserSign.index_out_type == 6) {
-            mFirstOutDeviceLayout.setVisibility(View.GONE);
-            mGateOpenLayout.setVisibility(View.VISIBLE);
-            mGateOutTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFirstOutDeviceLayout.setVisibility(View.GONE);
-            mGateOpenLayout.setVisibility(View.GONE);
-            mGateOutTypeLayout.setVisibility(View.GONE);
-        }
+        updateOutTypeRows(mConfigUserSign.index_out_type);
 
         // 设备顺序切换
         for (int order : mConfigUserSign.list_device_orders) {
-            // Each stored code turns one toggle on: 0 QR (which also shows the rear-camera row), 1
-            // face, 2 ID card, 3 RFID, 4 IC card. Other codes, including 5, change nothing here.
+            // Each stored code turns one toggle on: 0 QR, 1 face, 2 ID card, 3 RFID, 4 IC card.
+            // Codes outside the toggle array, including 5, change nothing here.
             // Example: a list of [1, 2] turns on face and ID card and leaves QR, RFID and IC card
             // off.
-            switch (order) {
-                case 0:
-                    mQRSwitch.setSelectedIndex(0);
-                    mQRCameraSegmentLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mFaceSwitch.setSelectedIndex(0);
-                    break;
-                case 2:
-                    mIDCardSwitch.setSelectedIndex(0);
-                    break;
-                case 3:
-                    mRFIDSwitch.setSelectedIndex(0);
-                    break;
-                case 4:
-                    mICCardSwitch.setSelectedIndex(0);
-                    break;
-                default:
-                    break;
+            if (order >= 0 && order < mDeviceSwitches.length) {
+                mDeviceSwitches[order].setSelectedIndex(0);
             }
         }
+        // The rear-camera row follows the QR toggle in both directions.
+        updateQRCameraRow(mQRSwitch.getSelectedIndex());
         //开闸配置
         mGateOutTypeSegment.setSelectedIndex(mConfigUserSign.index_gate_out_type);
         mAutoSignSegment.setSelectedIndex(mConfigUserSign.index_auto_sign);
         mSignCountOriginSwitch.setSelectedIndex(mConfigUserSign.index_sign_count_origin);
-        // Here the row is only shown, for origin 0, and is otherwise left as the layout has it;
-        // saveSignConfig later sets it both ways.
-        if (mConfigUserSign.index_sign_count_origin == 0) {
-            mSignCountLayout.setVisibility(View.VISIBLE);
-        }
+        // The row is shown for origin 0 and hidden otherwise, the same rule saveSignConfig uses.
+        updateSignCountRow(mConfigUserSign.index_sign_count_origin);
 
 
 
@@ -277,42 +251,24 @@
         //开闸开关
         segmentSettingSignConfigOpen.setSelectedIndex(mConfigUserSign.index_assist_open);
         // 二维码切换事件：是否显示后置摄像头配置
-        mQRSwitch.setOnSegmentControlClickListener(position -> {
-            // The rear-camera row is tied to the QR toggle: visible while QR is on, hidden while
-            // it is off.
-            if (position == 0) {
-                mQRCameraSegmentLayout.setVisibility(View.VISIBLE);
-            } else {
-                mQRCameraSegmentLayout.setVisibility(View.GONE);
-            }
-
-            // Any manual device toggle moves the mode control to index 4 before saving, so
-            // index_current_config_type is stored as 4 whenever the device set is edited by hand.
-            mConfigModeChooseSegment.setSelectedIndex(4);
-            saveSignConfig();
-        });
-
         // Face, ID card, RFID and IC card toggles behave like the QR one, but without the camera
         // row.
-        mFaceSwitch.setOnSegmentControlClickListener(position -> {
-            mConfigModeChooseSegment.setSelectedIndex(4);
-            saveSignConfig();
-        });
-
-        mIDCardSwitch.setOnSegmentControlClickListener(position -> {
-            mConfigModeChooseSegment.setSelectedIndex(4);
-            saveSignConfig();
-        });
-
-        mRFIDSwitch.setOnSegmentControlClickListener(position -> {
-            mConfigModeChooseSegment.setSelectedIndex(4);
-            saveSignConfig();
-        });
-
-        mICCardSwitch.setOnSegmentControlClickListener(position -> {
-            mConfigModeChooseSegment.setSelectedIndex(4);
-            saveSignConfig();
-        });
+        for (int i = 0; i < mDeviceSwitches.length; i++) {
+            final int deviceCode = i;
+            mDeviceSwitches[i].setOnSegmentControlClickListener(position -> {
+                // The rear-camera row is tied to the QR toggle: visible while QR is on, hidden
+                // while it is off.
+                if (deviceCode == 0) {
+                    updateQRCameraRow(position);
+                }
+
+                // Any manual device toggle moves the mode control to index 4 before saving, so
+                // index_current_config_type is stored as 4 whenever the device set is edited by
+                // hand.
+                mConfigModeChooseSegment.setSelectedIndex(4);
+                saveSignConfig();
+            });
+        }
 
         // These controls use onSegmentControlClick, which only saves the whole configuration.
         mPrintSegment.setOnSegmentControlClickListener(this);
@@ -330,13 +286,7 @@
         mCollectFaceSwitch.setSelectedIndex(mConfigUserSign.index_collect_face);
         mCollectFaceRepeatSwitch.setSelectedIndex(mConfigUserSign.index_collect_face_repeat);
         mCollectFaceJumpSwitch.setSelectedIndex(mConfigUserSign.index_collect_face_jump);
-        if (mConfigUserSign.index_collect_face == 0) {
-            mCollectFaceLayout.setVisibility(View.VISIBLE);
-            mCollectFaceJumpLayout.setVisibility(View.VISIBLE);
-        } else {
-            mCollectFaceLayout.setVisibility(View.GONE);
-            mCollectFaceJumpLayout.setVisibility(View.GONE);
-        }
+        updateCollectFaceRows(mConfigUserSign.index_collect_face);
 
         // 单人签到人数按钮监听
         mSignCountOriginSwitch.setOnSegmentControlClickListener(this);
@@ -362,13 +312,7 @@
         mCollectFaceSwitch.setOnSegmentControlClickListener(position -> {
             // The same visibility rule as the initial setup is applied again on each toggle,
             // before the save.
-            if (position == 0) {
-                mCollectFaceLayout.setVisibility(View.VISIBLE);
-                mCollectFaceJumpLayout.setVisibility(View.VISIBLE);
-            } else {
-                mCollectFaceLayout.setVisibility(View.GONE);
-                mCollectFaceJumpLayout.setVisibility(View.GONE);
-            }
+            updateCollectFaceRows(position);
 
             saveSignConfig();
         });
@@ -404,18 +348,11 @@
      * saves. Example: index 2 gives a device order of [0, 1].
      */
     private void updateButtonStatusWithLogic(int index) {
-        mQRSwitch.setSelectedIndex(1);
-        mFaceSwitch.setSelectedIndex(1);
-        mIDCardSwitch.setSelectedIndex(1);
-        mRFIDSwitch.setSelectedIndex(1);
-        mICCardSwitch.setSelectedIndex(1);
-
-        // The camera row is hidden first, so only cases 0 and 2 end with it visible.
-        mQRCameraSegmentLayout.setVisibility(View.GONE);
+        setAllDevicesOff();
+
         switch (index) {
             case 0:
                 mQRSwitch.setSelectedIndex(0);
-                mQRCameraSegmentLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 mFaceSwitch.setSelectedIndex(0);
@@ -423,14 +360,59 @@
             case 2:
                 mFaceSwitch.setSelectedIndex(0);
                 mQRSwitch.setSelectedIndex(0);
-                mQRCameraSegmentLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+        // The camera row follows the QR toggle, so only cases 0 and 2 end with it visible.
+        updateQRCameraRow(mQRSwitch.getSelectedIndex());
 
         saveSignConfig();
 
+    }
+
+    /**
+     * Turns all five device toggles off (index 1).
+     */
+    private void setAllDevicesOff() {
+        for (SegmentControl deviceSwitch : mDeviceSwitches) {
+            deviceSwitch.setSelectedIndex(1);
+        }
+    }
+
+    /**
+     * Shows the rear-camera row while the QR toggle is on (index 0), hides it otherwise.
+     */
+    private void updateQRCameraRow(int qrIndex) {
+        mQRCameraSegmentLayout.setVisibility(qrIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Out type 2 or 4 shows the first-output-device row, 6 shows both gate rows, and any other
+     * value hides all three.
+     */
+    private void updateOutTypeRows(int outType) {
+        boolean showFirstOutDevice = outType == 2 || outType == 4;
+        boolean showGate = outType == 6;
+        mFirstOutDeviceLayout.setVisibility(showFirstOutDevice ? View.VISIBLE : View.GONE);
+        mGateOpenLayout.setVisibility(showGate ? View.VISIBLE : View.GONE);
+        mGateOutTypeLayout.setVisibility(showGate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the max sign count row for origin 0, hides it otherwise.
+     */
+    private void updateSignCountRow(int signCountOrigin) {
+        mSignCountLayout.setVisibility(signCountOrigin == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the repeat and jump face-collection rows while collect face is at index 0.
+     */
+    private void updateCollectFaceRows(int collectFaceIndex) {
+        int visibility = collectFaceIndex == 0 ? View.VISIBLE : View.GONE;
+        mCollectFaceLayout.setVisibility(visibility);
+        mCollectFaceJumpLayout.setVisibility(visibility);
     }
 
     /**
@@ -439,28 +421,9 @@
     private void saveSignConfig() {
         // Row visibility is recomputed on every save, so the dependent rows always match the
         // current out-type and sign-count selections.
-        int selectedIndex = mOutTypeChooseSegment.getSelectedIndex();
         // 根据输出类型显示对应的配置布局
-        if (selectedIndex == 2 ||
-                selectedIndex == 4) {
-            mFirstOutDeviceLayout.setVisibility(View.VISIBLE);
-            mGateOpenLayout.setVisibility(View.GONE);
-            mGateOutTypeLayout.setVisibility(View.GONE);
-        } else if (selectedIndex == 6) {
-            mFirstOutDeviceLayout.setVisibility(View.GONE);
-            mGateOpenLayout.setVisibility(View.VISIBLE);
-            mGateOutTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFirstOutDeviceLayout.setVisibility(View.GONE);
-            mGateOpenLayout.setVisibility(View.GONE);
-            mGateOutTypeLayout.setVisibility(View.GONE);
-        }
-
-        if (mSignCountOriginSwitch.getSelectedIndex() == 0) {
-            mSignCountLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSignCountLayout.setVisibility(View.GONE);
-        }
+        updateOutTypeRows(mOutTypeChooseSegment.getSelectedIndex());
+        updateSignCountRow(mSignCountOriginSwitch.getSelectedIndex());
         //签到配置切换
         mConfigUserSign.index_enable_qr_camera = mQRCameraSegmentControl.getSelectedIndex();
         mConfigUserSign.index_work_type = mWorkType.getSelectedIndex();
@@ -515,30 +478,16 @@
         // Sets a static flag on HomeFragment on every save, whether or not the device set changed.
         HomeFragment.mNeedUpdateFaceConfig = true;
 
-        // The order is fixed by this checking sequence (QR, face, ID card, RFID, IC card), not by
-        // the order of clicks. Example: face and RFID on gives [1, 3].
-        if (mQRSwitch.getSelectedIndex() == 0) {
-            deviceOrder.add(0);
-        }
-
-        if (mFaceSwitch.getSelectedIndex() == 0) {
-            deviceOrder.add(1);
-        }
-
-        if (mIDCardSwitch.getSelectedIndex() == 0) {
-            deviceOrder.add(2);
-        }
-
-        if (mRFIDSwitch.getSelectedIndex() == 0) {
-            deviceOrder.add(3);
-        }
-
-        if (mICCardSwitch.getSelectedIndex() == 0) {
-            deviceOrder.add(4);
-        }
-
-        // Code 5 is added only while the mode control is at index 3; initView's loop has no case
-        // for it.
+        // The order is fixed by the toggle array (QR, face, ID card, RFID, IC card), not by the
+        // order of clicks. Example: face and RFID on gives [1, 3].
+        for (int code = 0; code < mDeviceSwitches.length; code++) {
+            if (mDeviceSwitches[code].getSelectedIndex() == 0) {
+                deviceOrder.add(code);
+            }
+        }
+
+        // Code 5 is added only while the mode control is at index 3; initView's loop ignores it
+        // because it lies outside the toggle array.
         if (mConfigModeChooseSegment.getSelectedIndex() == 3) {
             deviceOrder.add(5);
         }
